The start date and complete date columns of the capitalized project list are configured by two separate copies of the same setup, so a display change to one can easily miss the other. Define their shared setup once, with both columns looking and behaving as they do today.

The start date and complete date columns are each built by the same run of calls: create a text renderer, set a header from KPFX_Resources, set column type 2, bind a DataSourceColumnProvider, set width 40, and store the result. Only three strings differ: the map key, the header label and the data column. The existing comment already treats the two as a pair, both reading planned dates, yet nothing in the code holds them together. Someone who widens one column or changes its type has to remember to repeat that in the other block.

I want a small private method that takes the factory, the label key and the data column and returns the configured renderer. The column type, the width and the resource bundle stay inside it, because those are exactly what the two dates share. A broader helper taking the type, width and bundle as parameters could probably serve other text columns as well, but its calls would be long rows of bare values, and it would no longer say that the two dates belong together. I pass in the factory that is already at hand instead of fetching it again, so how it is obtained does not change. The renderers.put calls stay where they are, which keeps the map keys easy to find.

Take START_DATE. Today its renderer gets the header PFM_START_DATE.TXT, type 2, data column PRJ_PLAN_START_DATE and width 40. Through the helper it receives the same four settings in the same order. COMPLETE_DATE likewise keeps PFM_COMPLETE_DATE.TXT and PRJ_PLAN_FINISH_DATE, again with type 2 and width 40. Each call creates its own renderer, so the two columns never share state.

The slip to guard against is swapping the two string arguments, or giving both columns the same data column, since the compiler accepts either. A test should pin down that both keys are present, that they map to distinct renderers, and that each one has its own header and data column. The comment about planned dates remains true and stays above the first of the two calls.

@@ -102,22 +102,12 @@
 	renderers.put("PROJECT_MANAGER", projectManager);
 
 	// Start Date
-	TextPortletColumnRenderer startDate = factory.createTextRenderer();
-	startDate.setHeaderFormatter(new ResourceLabelFormatter("PFM_START_DATE.TXT", "KPFX_Resources"));
 	// Both date columns read planned dates: PRJ_PLAN_START_DATE here and PRJ_PLAN_FINISH_DATE
 	// below.
-	startDate.setColumnType(2);
-	startDate.setLabelProvider(new DataSourceColumnProvider("PRJ_PLAN_START_DATE"));
-	startDate.setWidth(40);
-	renderers.put("START_DATE", startDate);
+	renderers.put("START_DATE", createPlannedDateRenderer(factory, "PFM_START_DATE.TXT", "PRJ_PLAN_START_DATE"));
 
 	// Complete Date
-	TextPortletColumnRenderer completeDate = factory.createTextRenderer();
-	completeDate.setHeaderFormatter(new ResourceLabelFormatter("PFM_COMPLETE_DATE.TXT", "KPFX_Resources"));
-	completeDate.setColumnType(2);
-	completeDate.setLabelProvider(new DataSourceColumnProvider("PRJ_PLAN_FINISH_DATE"));
-	completeDate.setWidth(40);
-	renderers.put("COMPLETE_DATE", completeDate);
+	renderers.put("COMPLETE_DATE", createPlannedDateRenderer(factory, "PFM_COMPLETE_DATE.TXT", "PRJ_PLAN_FINISH_DATE"));
 
 	// Project Status Name
 	TextPortletColumnRenderer status = factory.createTextRenderer();
@@ -196,6 +186,18 @@
 	return renderers;
     }
 
+    /**
+     * Creates the renderer of one planned date column; the date columns differ only in header label and data column.
+     */
+    private TextPortletColumnRenderer createPlannedDateRenderer(PortletColumnRendererFactory factory, String labelKey, String column) {
+	TextPortletColumnRenderer renderer = factory.createTextRenderer();
+	renderer.setHeaderFormatter(new ResourceLabelFormatter(labelKey, "KPFX_Resources"));
+	renderer.setColumnType(2);
+	renderer.setLabelProvider(new DataSourceColumnProvider(column));
+	renderer.setWidth(40);
+	return renderer;
+    }
+
     public String[] getPreferenceNames() {
 	// If the base array held 4 names, the result holds 10: the base names at 0 to 3, then the six
 	// extras at 4 to 9.
